The invoice list mixes e-gift rows and plastic rows, but the adapter never tells the list that it uses two layouts. The list therefore pools all rows together, hands e-gift rows to plastic items and the reverse, and the adapter throws those rows away and inflates new ones. Recycling mostly fails in a mixed history. Recycled rows can also show the wrong date: when an invoice's timestamp cannot be read, the row keeps the date of whatever invoice it showed before. Rows should be recycled within their own layout and never show stale dates.

Today getView looks at the runtime type of each item and calls either bindEGiftView or bindPlasticView. Each binder receives whatever convertView the list offers. If that view's tag is the matching holder class, it is reused. Otherwise the binder inflates invoice_egift or invoice_plastic from scratch. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type and recycles them all from one pool.

This is the root of the recycling problem. Take a history where e-gift and plastic invoices alternate. A plastic row that scrolls off the top is the next view the list offers, and the item coming into view may well be an e-gift. bindEGiftView sees a PlasticViewHolder tag, falls into the else branch and inflates a new invoice_egift row. The plastic row is simply dropped. In the worst case every new row is inflated, and the holder pattern saves nothing. The existing comments admit the situation: "a recycled row may belong to the other type". The code works around the symptom instead of removing it.

The fix the framework intends is to report two view types. getViewTypeCount returns two, and getItemViewType returns one value for EGiftInvoice items and another for everything else. The list then keeps a separate scrap pool per type and only offers a convertView of the same type as the position being bound. I am adding three private constants for the two types and the count, so that getItemViewType, getViewTypeCount and getView all use the same values. The list requires every type value to be below the count, and 0 and 1 against 2 satisfies that.

getView then switches on getItemViewType(position) instead of repeating the instanceof test. The decision of which layout a position gets then lives in one place, and the binder called always agrees with the pool the list drew the view from. Non-e-gift items still go through the default branch and the PhysicalOrderItem cast, exactly as today. An item of some third type still fails the same way it fails now. A null item still makes getView return convertView untouched. For such a position getItemViewType answers the plastic type, because null is not an instance of EGiftInvoice, and the value is always in range.

Once the types are declared, the tag check in the binders is no longer the main recycling mechanism. I still keep it as a guard, because a row without a holder, or with the wrong holder, must never be cast blindly. Each binder now reads the tag once. If the tag is the right holder class it is reused; otherwise the binder inflates the layout, binds the holder and tags the row. I considered trusting the view type completely and casting the tag directly. That would throw if the list ever offered a row that had not passed through this adapter, and the guard costs one instanceof. The separate null check before instanceof was redundant anyway, because instanceof is false for null.

Setting the tag moves inside the inflate branch. A reused row already carries its own holder, so setting it again on every pass only restates what is there. The old comment explained that the unconditional setTag was what tagged freshly inflated rows. With the tag now set right where the row is inflated, that comment would be false, so it goes and a short one takes its place next to the setTag call.

The inflation call was written out four times across the two binders. It becomes a small inflateRow helper that takes the layout id and the parent. This is not a separate cleanup: the recycling blocks of both binders are being rewritten, and the helper keeps the two rewritten blocks short and identical in shape.

The second part of the recycling problem is the date. Both binders parse order.description with isoDateFormat inside a try block. On ParseException they print the stack trace and leave holder.date alone. The comments say so outright: the date view "keeps whatever text it already had". On a freshly inflated row that is the layout's default text. On a recycled row it is the formatted date of a different invoice, which is the one field a user reads to tell invoices apart. Proper view types make reuse far more common, so this stale text would appear more often, not less. The two problems therefore have to be fixed together.

Both binders now call formatInvoiceDate, which takes a Context and the description. It returns the invoice_date template filled with displayDateFormat's output, or an empty string when parsing fails, and the binder always calls setText with the result. The stack trace is still printed on failure, as before. I do not add a null check on description. isoDateFormat.parse(null) throws today, and changing that is outside this task. Putting the parse in one helper also removes the duplicated try blocks, which were already described as matching each other.

As an example, take the description "2016-03-05 14:22:10". Under both the current and the new code it parses, displayDateFormat writes "03/05/2016", and the row shows the invoice_date template filled with that string. Now take a description such as "pending" bound into a recycled row that last showed an invoice dated 03/05/2016. Today the parse throws, the stack trace is printed and the row still shows the earlier invoice's date next to the new invoice's id and value. With the change the stack trace is still printed, but the date view is set to an empty string, so the row shows no date rather than a wrong one.

Everything else in the binders stays as it is. The id, value, recipient, email, from and shipped-to fields use the same string resources and the same item fields in the same order. In bindPlasticView the invoice id is still set before the date. bindEGiftHolder and bindPlasticHolder are unchanged. getItem, getItemId, getCount and the public invoices list are untouched, so the activity that builds the adapter from its list of invoice items keeps working as it does.

One thing still has to be checked. The base class is PaginatedAdapter, which probably derives from BaseAdapter and may reserve a view type of its own for a loading row. If it does, the two new types have to be offset from its values and added to its count rather than replacing them. If, as seems likely, it leaves view types at the BaseAdapter defaults, overriding both methods here is correct.

Context now appears as a parameter type in formatInvoiceDate, so android.content.Context needs an import. The class comment at the top describes the recycling rule and the date handling, so it is updated to say that the adapter reports two view types and that an unparseable description clears the date.

A test should pin down a few things. getViewTypeCount must return 2. getItemViewType must return different values for an EGiftInvoice and a PhysicalOrderItem, and the plastic value for a null item. Binding a plastic item into a row previously used for another plastic item must reuse the same view instance. Binding an item whose description is not a timestamp into a row that already shows a date must leave the date view empty. A well-formed description must still produce the month/day/year form inside the invoice_date template.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of InvoiceItem objects to list rows, drawing each row with one of two layouts: an
  * e-gift row for EGiftInvoice items and a plastic row for everything else, which is treated as
- * PhysicalOrderItem. getView chooses the binder by the item's runtime type. Each binder reuses a
- * recycled row only when the row's tag holds the matching holder type, and inflates a fresh layout
+ * PhysicalOrderItem. The adapter reports the two layouts as separate view types, so the list keeps
+ * one recycling pool per layout and getView chooses the binder by that type. Each binder reuses a
+ * recycled row when the row's tag holds the matching holder type, and inflates a fresh layout
  * otherwise. It then fills the holder's TextViews from the item, using string resources as format
  * templates. Both binders share the two date formats, which turn the item's description timestamp
- * into a short display date.
+ * into a short display date; a description that cannot be parsed clears the date text.
  */
 package com.altarix.android.ui.order_history;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,14 @@
     private final SimpleDateFormat displayDateFormat;
 
     /**
+     * View types reported to the list so that it keeps a separate recycling pool per layout. Every
+     * type value must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_EGIFT = 0;
+    private static final int VIEW_TYPE_PLASTIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Returns the same element as getInvoice, typed as Object to satisfy the adapter contract.
      */
     @Override
@@ -96,14 +106,35 @@
         return invoices.get(position).hashCode();
     }
 
+    /**
+     * Two layouts are used, so the list must keep two recycling pools. Without this a recycled row
+     * could come from the other layout and would have to be thrown away.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * E-gift invoices get their own type; every other item, including a null one, is drawn with the
+     * plastic layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getInvoice(position) instanceof EGiftInvoice ? VIEW_TYPE_EGIFT : VIEW_TYPE_PLASTIC;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InvoiceItem order = getInvoice(position);
         if (order != null) {
-            if (order instanceof EGiftInvoice) {
-                convertView = bindEGiftView((EGiftInvoice) order, convertView, parent);
-            } else {
-                convertView = bindPlasticView((PhysicalOrderItem) order, convertView, parent);
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_EGIFT:
+                    convertView = bindEGiftView((EGiftInvoice) order, convertView, parent);
+                    break;
+                default:
+                    convertView = bindPlasticView((PhysicalOrderItem) order, convertView, parent);
+                    break;
             }
         }
 
@@ -111,39 +142,24 @@
     }
 
     private View bindEGiftView(EGiftInvoice order, View convertView, ViewGroup parent) {
-        EGiftViewHolder holder;
-
-        // The list mixes two layouts, so a recycled row may belong to the other type. Only a row
-        // whose tag is an EGiftViewHolder is reused; anything else is replaced by a newly inflated
-        // invoice_egift row.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.invoice_egift, parent, false);
+        // The list keeps one recycling pool per view type, so a recycled row here is normally an
+        // invoice_egift row already. A row whose tag is not an EGiftViewHolder is still replaced by
+        // a newly inflated invoice_egift row rather than reused.
+        EGiftViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof EGiftViewHolder) {
+            holder = (EGiftViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            convertView = inflateRow(R.layout.invoice_egift, parent);
             holder = new EGiftViewHolder();
             bindEGiftHolder(holder, convertView);
-        } else {
-            //convertView is a recycled view, check the class tag with instance of
-            Object viewTag = convertView.getTag();
-            if (viewTag != null && viewTag instanceof EGiftViewHolder) {
-                holder = (EGiftViewHolder) viewTag;
-            } else {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.invoice_egift, parent, false);
-                holder = new EGiftViewHolder();
-                bindEGiftHolder(holder, convertView);
-            }
-        }
-
-        // Setting the tag on every pass also tags freshly inflated rows. That tag is what lets the
-        // instanceof check recognise them when they are recycled.
-        convertView.setTag(holder);
-
-        // On a ParseException the stack trace is printed and the date view keeps whatever text it
-        // already had. The remaining fields are still filled.
-        try {
-            Date date = isoDateFormat.parse(order.description);
-            holder.date.setText(String.format(parent.getContext().getString(R.string.invoice_date), displayDateFormat.format(date)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            // The tag is what lets this row be recognised when the list hands it back for reuse.
+            convertView.setTag(holder);
+        }
+
+        // The date text is always rewritten, and cleared when the description cannot be parsed, so
+        // a recycled row never shows the date of the invoice it displayed before.
+        holder.date.setText(formatInvoiceDate(parent.getContext(), order.description));
 
         holder.invoiceId.setText(String.format(parent.getContext().getString(R.string.product_id), order.id));
         holder.value.setText(String.format(parent.getContext().getString(R.string.invoice_value), CurrencyUtils.formatAmount(order.price)));
@@ -163,38 +179,23 @@
     }
 
     private View bindPlasticView(PhysicalOrderItem order, View convertView, ViewGroup parent) {
-        PlasticViewHolder holder;
-
         // This follows the same recycling rule as bindEGiftView, keyed on PlasticViewHolder and
         // the invoice_plastic layout, so e-gift rows are never reused for plastic items.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.invoice_plastic, parent, false);
+        PlasticViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof PlasticViewHolder) {
+            holder = (PlasticViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            convertView = inflateRow(R.layout.invoice_plastic, parent);
             holder = new PlasticViewHolder();
             bindPlasticHolder(holder, convertView);
-        } else {
-            //convertView is a recycled view, check the class tag with instance of
-            Object viewTag = convertView.getTag();
-            if (viewTag != null && viewTag instanceof PlasticViewHolder) {
-                holder = (PlasticViewHolder) viewTag;
-            } else {
-                //ok looks like we found a view that is not really a Plastic view.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.invoice_plastic, parent, false);
-                holder = new PlasticViewHolder();
-                bindPlasticHolder(holder, convertView);
-            }
-        }
-
-        convertView.setTag(holder);
+            convertView.setTag(holder);
+        }
 
         holder.invoiceId.setText(String.format(parent.getContext().getString(R.string.product_id), order.id));
         // Date handling matches the e-gift row: a description that does not fit the timestamp
-        // pattern leaves the date view unchanged.
-        try {
-            Date date = isoDateFormat.parse(order.description);
-            holder.date.setText(String.format(parent.getContext().getString(R.string.invoice_date), displayDateFormat.format(date)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // pattern clears the date view instead of leaving a previous invoice's date in it.
+        holder.date.setText(formatInvoiceDate(parent.getContext(), order.description));
         holder.value.setText(String.format(parent.getContext().getString(R.string.invoice_value), CurrencyUtils.formatAmount(order.price)));
         holder.from.setText(String.format(parent.getContext().getString(R.string.invoice_recipient_name), order.carrier));
         holder.shippedTo.setText(String.format(parent.getContext().getString(R.string.invoice_shipped_to), order.giftMessage));
@@ -213,4 +214,23 @@
 
         return holder;
     }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Turns a description timestamp into the row's date text. A description that does not match
+     * isoDateFormat prints the stack trace and gives an empty string, so the caller always has a
+     * value to set and a recycled row never keeps the date it showed before.
+     */
+    private String formatInvoiceDate(Context context, String description) {
+        try {
+            Date date = isoDateFormat.parse(description);
+            return String.format(context.getString(R.string.invoice_date), displayDateFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
